Each page selection makes the tab row call onSelected or onDeselected on every title, even though only two titles change state. Title views usually restyle on these calls: text colour, size or boldness. Rows with many tabs therefore redo that work for each title on every swipe, and a bold or size change can force a new layout. Replaying the page the row already shows repeats the same full pass again.

Selection should only touch titles whose state actually changes. Fresh titles from a new adapter must still each be told their state once. Every title should end up exactly as it does today.

Every page change goes through select, which loops over the whole titles list. It calls onSelected on the title at the chosen index and onDeselected on every other title. The loop runs on every onPageSelected from the pager. It also runs once more from setViewPager, which replays the current page, and once at the end of setAdapter. The work is linear in the number of tabs, even though a page change only moves the selection from one title to another.

This matters because the titles are PagerTitleView implementations. These probably do real work in those callbacks, such as setting text colours or typefaces and scaling text. A title that changes its text size or boldness will probably call requestLayout. That drives a fresh layout pass through the row, and the row's onLayout then rescrolls and invalidates the indicator. In a row of twelve tabs, one swipe from page 3 to page 4 makes one onSelected call and eleven onDeselected calls. Ten of those eleven deselect titles that were already deselected.

The fix is to remember what select last did. I add an int selectedIndex holding the index last passed to select. I also add a boolean titlesSynced saying whether the titles currently in the list have been told their state since setAdapter built them.

While titlesSynced is false, select keeps today's full loop, because fresh title views start in whatever state the adapter gave them. It then records the index and sets the flag. Once synced, a call with the same index returns at once. A call with a different index deselects the previously selected title and selects the new one. That is two calls in total, whatever the tab count. The swipe from 3 to 4 becomes onDeselected on title 3 and onSelected on title 4, and nothing else.

I considered simply returning early when the index has not changed and keeping the loop otherwise. That covers the replay from setViewPager but not the common case of a real swipe, which is the hot path. I also considered tracking selection state per title, in a boolean array. A single index is enough, because select is the only place in this class that changes title state, so at most one title can be selected at a time. I prefer one int and one flag over a parallel array that would have to stay the same length as titles.

The case that needs care is an index outside the title range. The pager can have more pages than the adapter has titles, and onPageSelected passes the pager's index straight through. Today, select(5) with three titles matches nothing, so all three are deselected. In the new code, the old selected title is deselected if it is in range, and nothing is selected because 5 is out of range. Every title ends up deselected, the same as before, and 5 is remembered. A later select(2) then skips deselecting 5, since it matches no title, and selects title 2. That is again identical to the full loop's outcome. Both range checks use 0 and titles.size() as bounds, so a negative index would be treated the same way.

setAdapter has to reset the flag, because it throws away the old title views and asks the adapter for new ones. I clear titlesSynced right after titles.clear(). This sits before the early return for a null adapter, so a later non-null adapter still gets a full pass. The select call at the end of setAdapter therefore always visits every new title, as it does now. The existing comment there says the loop in select touches nothing when there are no titles. With the new code it is the first full pass that has nothing to visit, so I reword that comment. The header comment says each selection marks one title selected and the rest deselected. The end state is still that, but the wording should say that only the titles that change are touched.

Callers see no difference in the final state of the titles. FindTabFragment, HomeFragment and MoreRecommendFragment only construct the navigator, set the pivot (HomeFragment and MoreRecommendFragment only) and call setAdapter, which still syncs every title. MagicIndicator calls setViewPager(null), which never reaches select. The one observable change is fewer callbacks. The replay in setViewPager, when the pager's current page is already the selected one, no longer calls onDeselected on every title and onSelected on the same title again.

That is only safe if nothing else changes a title's state behind this class's back. Within these lines only select does. A title that toggles itself, for example in its own click handler, would probably be out of step already whenever it differs from the pager, so I am not making that worse.

A test should use a small fake PagerTitleView that counts its onSelected and onDeselected calls. After setAdapter with five titles, each title should have received exactly one call, with title 0 selected. After onPageSelected(3), only titles 0 and 3 should have one more call each. Repeating onPageSelected(3) should add nothing. onPageSelected(7) should leave every title deselected, and a following onPageSelected(1) should select only title 1. A second setAdapter should again give each new title exactly one call. The stored position is clamped there exactly as today, so a stored position of 5 with three new titles selects title 2.

@@ -2,7 +2,8 @@
  * Builds a row of title views and an optional indicator from a NavigatorAdapter, then follows a
  * ViewPager as its page change listener. Each scroll step stores the page and fraction, passes
  * them to the indicator, and scrolls the row so the point between the current and next title sits
- * at the pivot. Each selection marks one title selected and the rest deselected. setViewPager
+ * at the pivot. Each selection leaves one title selected and the rest deselected, calling only the
+ * titles whose state changes. setViewPager
  * replays the pager's current page and setAdapter reselects the last stored page, so the row
  * starts in step.
  */
@@ -46,6 +47,12 @@
      */
     private int position;
     private float offset;
+    /**
+     * Index last passed to select, and whether the current titles have been told their state since
+     * setAdapter built them. Together they let select call only the titles whose state changes.
+     */
+    private int selectedIndex = -1;
+    private boolean titlesSynced;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -66,6 +73,9 @@
     public void setAdapter(NavigatorAdapter adapter) {
         titleLayout.removeAllViews();
         titles.clear();
+        // New title views start in whatever state the adapter gave them, so the next select
+        // visits every one of them.
+        titlesSynced = false;
         // The old indicator leaves the frame before a new one may be added, so repeated setAdapter
         // calls leave at most one.
         if (indicator instanceof View) {
@@ -100,7 +110,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // Clamps the stored page into the new title range: position 5 with 3 titles selects 2.
-        // With no titles the loop in select touches nothing.
+        // With no titles the first select has nothing to visit.
         select(Math.min(position, Math.max(0, titles.size() - 1)));
     }
 
@@ -150,14 +160,35 @@
     }
 
     private void select(int selected) {
-        for (int i = 0; i < titles.size(); i++) {
-            PagerTitleView title = (PagerTitleView) titles.get(i);
-            if (i == selected) {
-                title.onSelected();
-            } else {
-                title.onDeselected();
+        // Fresh titles have never been told their state, so the first call after setAdapter visits
+        // every one. After that only the title losing the selection and the one gaining it change,
+        // so a page change costs two calls however many titles there are.
+        if (!titlesSynced) {
+            for (int i = 0; i < titles.size(); i++) {
+                PagerTitleView title = (PagerTitleView) titles.get(i);
+                if (i == selected) {
+                    title.onSelected();
+                } else {
+                    title.onDeselected();
+                }
             }
-        }
+            titlesSynced = true;
+            selectedIndex = selected;
+            return;
+        }
+        if (selected == selectedIndex) {
+            return;
+        }
+        // An index outside the titles (a pager with more pages than titles) matches no title, so
+        // it is only remembered: leaving it deselects nothing and reaching it selects nothing,
+        // which leaves every title deselected just as a full pass would.
+        if (selectedIndex >= 0 && selectedIndex < titles.size()) {
+            ((PagerTitleView) titles.get(selectedIndex)).onDeselected();
+        }
+        if (selected >= 0 && selected < titles.size()) {
+            ((PagerTitleView) titles.get(selected)).onSelected();
+        }
+        selectedIndex = selected;
     }
 
     private void scrollToPivot() {
